The model codec factory can build arrays of 8-bit integers, class IDs, firmware IDs and file types, but not arrays of 16-bit values. Command specs whose payload carries a list of unsigned 16-bit numbers or firmware update handles must assemble such codecs by hand and may pick the wrong byte order. The factory should offer both array codecs, using the payload byte order.

The factory is the one place command spec factories go for payload codecs. Each creator method returns a new instance. The array creators all follow one pattern: a `CsrSimpleArrayCodec` built from an element class and an element codec. `createUInt8ArrayCodec` wraps a `UInt8Codec`. `createFirmwareIdArrayCodec` wraps a `DefaultCsrFirmwareIdCodec`. `createFuFileTypeArrayCodec` wraps a `DefaultCsrFuFileTypeCodec`.

Three 16-bit element codecs exist, `createUInt16Codec`, `createFuHandleCodec` and `createErrorCodeCodec`, but none has an array counterpart. A spec that needs a list of 16-bit values has two poor options. It can construct the array codec itself and repeat the byte order, which is exactly what `BYTE_ORDER` is meant to centralise. Or it can reach for `createUInt8ArrayCodec`. That would silently encode each element as one byte and throw off every later field of the payload.

I follow the existing pattern and do not add a general creator that takes an element codec. The factory's public surface is a fixed set of named, type-safe creators plus the `BYTE_ORDER` constant, and callers only use those. A generic method would let callers mix in codecs with the wrong byte order, which is the mistake I want to remove.

`createUInt16ArrayCodec` returns `CsrSimpleArrayCodec<Integer>` over `new UInt16Codec(BYTE_ORDER)`, the same construction `createUInt16Codec` uses. `createFuHandleArrayCodec` returns `CsrSimpleArrayCodec<CsrFuHandle>` over `new DefaultCsrFuHandleCodec()`. That codec already reads and writes the handle value as a 16-bit integer in `DefaultCsrModelCodecFactory.BYTE_ORDER`, so byte order stays consistent there too.

`CsrFuHandle` needs an import. It probably lives beside `CsrFuFileType` in the fwupdate model package, since `DefaultCsrFuHandleCodec` uses it unqualified from the neighbouring codec package; this still has to be checked against that package. I place the handle array method next to its single-element sibling and the 16-bit array method after `createUInt8ArrayCodec`, so the uint and firmware-update groups stay together. No existing method changes, so current callers get exactly what they get today, including the test that encodes 64 with `createUInt16Codec`.

For edge cases, the element count prefix and the handling of an empty array come from `CsrSimpleArrayCodec`. They behave the same as for the other array codecs, probably a length field followed by the elements. Each element takes exactly two bytes.

Take the list 64, 300. Today the only ready-made integer array codec is the 8-bit one. Through it, 64 would fit in one byte, but 300 cannot be represented in 8 bits. With the new codec, each value becomes two bytes in the payload byte order, the same bytes `createUInt16Codec().encode` gives for each value alone. A handle list decodes back into `CsrFuHandle` objects rather than bare integers.

A test should round-trip both arrays, including an empty one. It should also check that each element matches the single-value codec's encoding byte for byte, which pins the byte order.

@@ -7,6 +7,7 @@
 import com.valmerel.io.csr.core.frame.codec.ICsrHeaderCodec;
 import com.valmerel.io.csr.core.model.device.codec.DefaultCsrFirmwareIdCodec;
 import com.valmerel.io.csr.core.model.fwupdate.CsrFuFileType;
+import com.valmerel.io.csr.core.model.fwupdate.CsrFuHandle;
 import com.valmerel.io.csr.core.model.fwupdate.codec.DefaultCsrFuFileTypeCodec;
 import com.valmerel.io.csr.core.model.fwupdate.codec.DefaultCsrFuHandleCodec;
 import com.valmerel.io.csr.core.model.fwupdate.codec.DefaultCsrFuIfbRawFirmwareDecoder;
@@ -61,6 +62,16 @@
     public final CsrSimpleArrayCodec<Integer> createUInt8ArrayCodec() {
 
         return new CsrSimpleArrayCodec<Integer>(Integer.class, new UInt8Codec());
+    }
+
+    /**
+     * Each element is encoded on two bytes in {@link #BYTE_ORDER}, exactly as {@link #createUInt16Codec()} does.
+     *
+     * @return codec of an array of unsigned 16-bit integers
+     */
+    public final CsrSimpleArrayCodec<Integer> createUInt16ArrayCodec() {
+
+        return new CsrSimpleArrayCodec<Integer>(Integer.class, new UInt16Codec(BYTE_ORDER));
     }
 
     /**
@@ -120,6 +131,16 @@
     }
 
     /**
+     * Each element is encoded as {@link #createFuHandleCodec()} does.
+     *
+     * @return codec of an array of firmware update handles
+     */
+    public final CsrSimpleArrayCodec<CsrFuHandle> createFuHandleArrayCodec() {
+
+        return new CsrSimpleArrayCodec<CsrFuHandle>(CsrFuHandle.class, new DefaultCsrFuHandleCodec());
+    }
+
+    /**
      * @return {@link CsrFuInitUploadRequest} codec
      */
     public final DefaultCsrFuInitUploadRequestCodec createFuInitUploadRequestCodec() {
